The upgrade prompt is only ever tested along its accept path when the upgrade is optional. Nothing checks that "later" closes the prompt without downloading anything or leaving the main screen. The forced prompt is checked for its missing cancel button, but nobody confirms that accepting it still queues the download. Both paths should be pinned so a regression in either is caught.

The optional upgrade test builds the main screen with config("2.0", false). It checks the message and the visible negative button, then presses only the positive button and follows the DownloadManager request it queues. The forced test builds config("2.0", true) and checks two things: the negative button is GONE and the dialog is not cancelable. It never presses anything. So two behaviours that users actually meet are unguarded. The first is putting an optional upgrade off. The second is accepting a forced one, which is the only way forward for the user. If the cancel handler started the download by mistake, or the forced dialog's positive button were wired differently from the optional one, every current check would still pass.

For the optional case I want a separate test rather than squeezing a cancel click into the existing one. That test already spends its dialog on the positive button and then fills the DownloadManager with a second request. Mixing in a cancel would mean building a second main screen and reasoning about request ids that are already taken. A fresh test starts with an empty DownloadManager, so "nothing was queued" can be stated plainly: shadowOf(dm).getRequest(0) is null. That is the same getRequest call the upgrade test already makes. I also check three other things. The dialog is no longer showing. The main activity is not finishing. No activity was started, via shadowOf(app).getNextStartedActivity() returning null. The existing upgrade test shows that main setup itself starts nothing on that queue, because its first started intent is the ACTION_VIEW. So a null there really means the cancel started nothing.

For the forced case the natural place is the end of the existing test, right after the isCancelable assertion. The dialog variable is already the forced one there. The earlier main(config("1.0", false)) queued nothing, so the accept click should produce request id 0 with Uri.parse(URL). That mirrors the optional test's assertion exactly, which is the point: forcing should change only whether the user may refuse, not what accepting does.

Concretely: with config("2.0", false) and a click on BUTTON_NEGATIVE, the new test expects dialog.isShowing() false, getRequest(0) null and no started activity. Today none of this is asserted. With config("2.0", true) and a click on BUTTON_POSITIVE, getRequest(0) must carry URL. Today that test stops before any click. As in the existing upgrade test, each click is followed by the always-true waitFor, so posted work settles before the checks.

The existing assertions stay in place and no helper changes. The new test reuses main, config and the static imports already present, and DownloadManager, Uri and AlertDialog are already imported through the wildcard imports.

@@ -220,6 +220,22 @@
     }
 
     @Test
+    public void upgradeLaterClosesThePromptAndDownloadsNothing() {
+        // An optional upgrade can be put off: the cancel button closes the prompt without queueing
+        // a download, starting an activity or leaving the main screen.
+        MainActivity main = main(config("2.0", false)).get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing was queued, so id 0 is still free.
+        assertNull(shadowOf(dm).getRequest(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpgradeCannotBeIgnoredAndTheSameVersionAsksNothing() {
         // Same version as installed: no dialog is shown at all.
         main(config("1.0", false));
@@ -229,6 +245,12 @@
         // A forced upgrade hides the cancel button and cannot be dismissed.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Accepting is the only way on, and it queues the same download as the optional prompt;
+        // the same-version start above queued nothing, so it gets id 0.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(Uri.parse(URL), shadowOf(shadowOf(dm).getRequest(0)).getUri());
     }
 
     @Test
